The scale dialog positions itself as if the desktop were one screen whose top-left corner is at 0,0 and which has no task bars. When the owning window sits on a second monitor, to the right of the primary one or at negative coordinates on its left, the dialog is pulled back onto the primary monitor, away from its owner. It can also end up under a task bar. The dialog should open centred over its owner on the monitor that owner is on. It should be kept inside that monitor's usable area, and when there is no owner it should be centred in the primary monitor's usable area.

Today `showDialog` packs the dialog and takes its bounds from `Toolkit.getDefaultToolkit().getScreenSize()`. That call only returns a width and a height, the size of the default screen. Every check after it treats the screen as the rectangle from (0,0) to that size. The dialog's size is clamped to that width and height. Its right and bottom edges are pulled back inside `screenSize.width` and `screenSize.height`. Negative coordinates are then clamped to 0. The same assumption sits in the fallback branch, which centres the dialog at `(screenSize.width - frameSize.width) / 2` and `(screenSize.height - frameSize.height) / 2`.

`owner.getLocation()` on a top-level window returns coordinates in the virtual desktop space. On a multi-monitor setup those coordinates run well past the primary screen's width, or below zero. So the owner's centre is computed correctly, and the clamping then throws the result away. Take a primary monitor of 1920x1080 at (0,0) and a second one of the same size at (1920,0). An owner at (2200,100), sized 800x600, has its centre at (2600,400). A 400x300 dialog is placed at (2400,250). The right edge, 2800, exceeds 1920, so x becomes 1920 − 400 = 1520. The dialog lands on the primary monitor, possibly in front of unrelated windows. A monitor placed to the left, with negative x, fails the other way: the `< 0` clamp drags the dialog to x = 0.

The second weakness is task bars and docks. `getScreenSize` includes them, so a dialog that is clamped against the bottom edge can have its buttons hidden behind a bottom task bar. The fallback centring is also offset by half the task bar's height.

The cause is the choice of reference rectangle. The fix is to work with a real rectangle of the right screen, with its origin, instead of a size. The owner's `GraphicsConfiguration` identifies the monitor the owner is on. Its `getBounds()` gives that monitor's rectangle in virtual coordinates. `Toolkit.getScreenInsets(gc)` gives the space taken by task bars on that monitor, and subtracting the insets yields the usable area. When there is no owner, or the owner reports no configuration, the default screen device's default configuration stands in. That keeps the no-owner case on the primary monitor as before, now minus its insets. I put this in one private helper so the owner branch and the fallback branch share the same rectangle.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It is simpler, but it only describes the primary screen, so it would fix the task bar problem and leave the monitor problem in place. I also considered computing the union of all screen bounds. That would stop the dialog being dragged to the primary monitor, but it could split the dialog across two monitors or place it in a dead zone between monitors of different sizes. Clamping to the owner's own monitor matches what "centre over the owner" means.

With the rectangle in hand, the clamping keeps its order but uses its edges. The size is clamped to the usable width and height. Right and bottom overflow are corrected against `screenBounds.x + width` and `screenBounds.y + height`. Then the left and top are clamped to `screenBounds.x` and `screenBounds.y` instead of 0, so the top-left corner still always stays visible. The comment explaining that order now speaks of zero and has to be reworded to the usable area's left and top edges. The fallback centring adds the rectangle's origin to the half-difference.

Rerunning the example with the new lines: the owner's configuration is the second monitor, bounds (1920,0,1920,1080), and I assume no insets. The dialog at (2400,250) has its right edge at 2800, which is inside 3840, and its bottom at 550, which is inside 1080. It stays at (2400,250), centred over the owner. For the fallback on a 1920x1080 primary screen with no task bar, a 400x300 dialog still lands at (760,390), so the existing comment stays true with a qualifier. With a 40-pixel bottom task bar the usable height is 1040, and y becomes (1040 − 300) / 2 = 370.

Some edge cases remain. An owner that straddles two monitors belongs to whichever configuration AWT reports for it, and the dialog is kept on that one. That is acceptable and predictable. A dialog larger than the usable area is still not resized. Its frame size is clamped only for the arithmetic, exactly as before, so the top-left corner ends up at the usable origin. A null owner is possible because the constructors forward whatever frame or dialog they receive, and the helper handles it. Headless environments are not a concern, because a dialog cannot be constructed there in the first place.

The helper needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` stays in use for the insets. Inside `showDialog` I keep the method's existing habit of fully qualified `java.awt` types for local variables. The public constructors and `showDialog(ScalePanel)` keep their signatures, so the manager that builds these dialogs from a frame or a dialog and then calls `showDialog` is unaffected. The only behaviour it notices is the corrected position.

A test should pin down the positioning arithmetic. With a usable rectangle offset to (1920,0), an owner centred inside it must yield a position inside it, not clamped below 1920. A rectangle at negative x must allow negative positions. With a bottom inset, the dialog's bottom edge must not pass the usable height. The no-owner centring must include the rectangle's origin.

@@ -8,7 +8,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -118,17 +122,17 @@
     // fetch the screen size
     pack();
     // pack runs before getSize so the size reflects the panel's preferred size.
-    java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().
-        getScreenSize();
+    // fetch the usable area of the screen the dialog belongs to
+    java.awt.Rectangle screenBounds = getUsableScreenBounds();
     // fetch the window size
     java.awt.Dimension frameSize = getSize();
-    // The size is clamped to the screen so the position arithmetic below keeps the dialog on
-    // screen.
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
+    // The size is clamped to the usable screen area so the position arithmetic below keeps the
+    // dialog on screen.
+    if (frameSize.height > screenBounds.height) {
+      frameSize.height = screenBounds.height;
+    }
+    if (frameSize.width > screenBounds.width) {
+      frameSize.width = screenBounds.width;
     }
     // If there is a parent center the frame over it
     if (owner != null) {
@@ -145,28 +149,30 @@
 
       // check if the window is disjointed from screen size or not completely
       // included
-      if ( (framePosition.x + frameSize.width) > screenSize.width) {
-        // Right and bottom overflow are corrected first, then negatives are clamped to 0, so the
-        // top-left corner always stays visible.
-        framePosition.x = screenSize.width - frameSize.width;
-      }
-      if ( (framePosition.y + frameSize.height) > screenSize.height) {
-        framePosition.y = screenSize.height - frameSize.height;
-      }
-      if (framePosition.x < 0) {
-        framePosition.x = 0;
-      }
-      if (framePosition.y < 0) {
-        framePosition.y = 0;
+      int screenRight = screenBounds.x + screenBounds.width;
+      int screenBottom = screenBounds.y + screenBounds.height;
+      if ( (framePosition.x + frameSize.width) > screenRight) {
+        // Right and bottom overflow are corrected first, then the position is clamped to the
+        // usable area's left and top edges, so the top-left corner always stays visible.
+        framePosition.x = screenRight - frameSize.width;
+      }
+      if ( (framePosition.y + frameSize.height) > screenBottom) {
+        framePosition.y = screenBottom - frameSize.height;
+      }
+      if (framePosition.x < screenBounds.x) {
+        framePosition.x = screenBounds.x;
+      }
+      if (framePosition.y < screenBounds.y) {
+        framePosition.y = screenBounds.y;
       }
       // place the window center over the parent one
       setLocation(framePosition.x, framePosition.y);
     }
     // place the frame at the middle of the screen
     else {
-      // On a 1920x1080 screen a 400x300 dialog is placed at (760, 390).
-      setLocation( ( (screenSize.width) - frameSize.width) / 2,
-                  ( (screenSize.height) - frameSize.height) / 2);
+      // On a 1920x1080 screen without task bars a 400x300 dialog is placed at (760, 390).
+      setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+                  screenBounds.y + (screenBounds.height - frameSize.height) / 2);
     }
 
     // Makes the panel visible.
@@ -174,6 +180,29 @@
 
   }
 
+  /**
+   * Returns the usable area, in virtual screen coordinates, of the screen the
+   * owner is on (or of the default screen when there is no owner), excluding
+   * task bars and other screen insets.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = null;
+    if (owner != null) {
+      gc = owner.getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().
+          getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
   void onWindowClosed(WindowEvent e) {
     scalePanel.exit();
   }
